A sideways swipe on the horizontal card list can be lost halfway. The view judges direction again on every move, so once vertical travel since touch-down equals or exceeds horizontal travel, the surrounding page may take the gesture, even after the row was clearly being dragged. A pixel of jitter also counts as a direction, and lifting one of two fingers distorts the measurement. Each gesture should get one direction, only after a deliberate movement, and keep it until it ends. Vertical drags must still reach the page, including when they later turn sideways.

The view sits between a horizontal list and whatever scrolls around it, and its touch code has one job: telling the parent whether it may intercept. At present dispatchTouchEvent answers that afresh on every ACTION_MOVE. It compares horizontal with vertical travel since ACTION_DOWN, blocks the parent if horizontal is strictly greater, and releases it otherwise. No move consults what the previous move concluded, so the answer can flip any number of times within one gesture.

A concrete swipe shows the cost. Say the finger lands at x 100.7, y 200.0 and moves to 160.7, 205.0. The start is stored as 100, so travel is 60.7 across and 5 down, and the parent is blocked. The thumb then arcs to 165.7, 275.0. Travel is now 65.7 across and 75 down, the else branch runs, and the parent is released in the middle of a horizontal drag. A vertically scrolling parent has every reason to intercept after 75 pixels, and the list then receives a cancel.

The same thing happens without any arc when someone drags the row out and back. Near the starting x, horizontal travel shrinks towards zero while a few pixels of vertical drift remain, so the comparison calls the gesture vertical. The inner list probably blocks the parent again by itself whenever it really scrolls, which would hide some of these flips. It would not help at the end of the list or on a move with no horizontal component, so I do not want to lean on it.

The second weakness is the absence of a threshold. A down at 100.7, 200.0 followed by a move to 101.6, 201.2 counts as 1.6 across against 1.2 down, which is horizontal. The true horizontal travel is 0.9, so the finger actually went slightly more downwards. The int casts on the down position cause that particular error, but even with exact numbers a pixel or so of jitter says nothing about intent. While the answer is recomputed each time, such a mistake heals itself; once I hold on to the answer, it would not.

So the two parts belong together: a direction that sticks, and a minimum travel before it is chosen. I take the minimum from ViewConfiguration.getScaledTouchSlop, which is the platform's own idea of where a drag begins and is already scaled for the screen. A fixed pixel number would behave differently across densities. The value goes into a touchSlop field in initView, beside the layout manager setup, because it does not need to be looked up for every event.

A boolean cannot express the third state I need. isHorizontalScroll being false would mean both "vertical" and "not known yet", and those call for different treatment of the parent. I replace it with scrollDirection, holding undecided, horizontal or vertical. Keeping the boolean alongside a second "decided" flag would also work, but then two fields have to agree. The old field is private, so nothing outside the class can depend on it, and onTouchEvent simply returns whether the direction is horizontal.

While the direction is undecided, the parent stays blocked, because ACTION_DOWN already requests that and the new move handling makes no request until there is an answer. This matches the intent stated there, that the parent must not take the gesture before its direction is known. The visible consequence is that a vertical drag is handed over once it exceeds the slop rather than on its first pixel. A scrolling parent normally waits for a similar distance itself, so the delay should amount to about one move event.

With a slop of, say, 16 pixels, the first swipe now runs as follows. At 160.7, 205.0 the travel is 60 across and 5 down; the larger value exceeds 16 and horizontal wins, so the direction is fixed. At 165.7, 275.0 nothing is compared any more, and the parent is simply told again to keep out. The jittery move to 101.6, 201.2 gives 0.9 and about 1.2, both below the slop, and leaves the gesture undecided.

I considered locking only the horizontal case and letting a vertical gesture turn horizontal later, as it can today. That would keep one direction of flipping, and a page scroll that wanders sideways could be blocked again partway through. Fixing both directions is easier to predict. It does mean that a drag which starts vertical and then turns sideways leaves the parent free to intercept for the rest of that gesture, which is a deliberate difference from present behaviour. The tie rule stays: equal travel still counts as vertical.

Multi-touch needs attention because a sticky decision makes a bad measurement more expensive. The current code reads ev.getX() without an index, which is the pointer at index zero, and it switches on the unmasked action, so a finger lifting beside another matches no case. Suppose the first finger rests at 100, 200 and a second at 400, 260. When the first lifts, the second becomes index zero, and the next move reports 300 across and 60 down although nobody has moved.

To avoid that I remember the pointer id and switch on getActionMasked. When the measured finger lifts, ACTION_POINTER_UP passes the measuring to a remaining finger and makes that finger's present position the new start. In the example, the second finger then moving to 402, 300 gives 2 across and 40 down, which is vertical, where the present arithmetic gives 302 against 100 and blocks the parent. The lifted pointer is still part of that event, so another index always exists. If a different finger lifts, nothing changes.

A few details follow. downX and downY keep their names and float type, since they are package-private and something nearby could read them, but they now keep fractions. If the remembered id is not in an event, the direction stays undecided rather than reading an invalid index. Once a direction is fixed, the request to the parent is repeated on every move, as it is now, because the inner list may have changed that state in between. UP and CANCEL end the gesture identically, so they share one branch.

The existing methods open and close TraceWeaver sections with numeric ids. I leave those calls as they are and give the new private helpers none: I have no way to pick ids that are certain to be free, and the helpers run inside the section of dispatchTouchEvent anyway. Callers elsewhere in the program construct the view, set padding and item spacing and fetch the inner list; none of those signatures or results are touched. The comments that describe the old flag, the int casts and the unmasked action become false and have to change too.

A test should put the view in a parent that records its disallow requests, and feed it built MotionEvents with distances derived from the real slop. It should pin that a swipe past the slop stays blocked through a later vertical drift, that a vertical drag releases the parent and stays released when it turns sideways, that travel exactly equal to the slop decides nothing, and that equal travel beyond it is vertical. A two-finger case should check the handover, and a second gesture should show that UP and CANCEL clear the previous direction.

@@ -2,10 +2,11 @@
  * Wraps a QgRecyclerView, inflated from a layout, in a FrameLayout and sets it up as a horizontal
  * list. Callers set spacing, padding and grid mode through methods that forward to the inner list.
  * Spacing is applied by replacing a single SpaceItemDecoration on each change. dispatchTouchEvent
- * compares travel since ACTION_DOWN on each move: a mostly horizontal gesture blocks parent
- * interception, and anything else releases it. The result is stored in isHorizontalScroll, which
- * onTouchEvent returns. Every constructor runs initView, so recyclerView exists before any public
- * method is called.
+ * gives each gesture one direction, once a finger has travelled past the touch slop, and keeps it
+ * until the gesture ends: horizontal blocks parent interception, vertical releases it. Travel is
+ * measured for one finger by id and passes to another when that finger lifts. onTouchEvent returns
+ * whether the direction is horizontal. Every constructor runs initView, so recyclerView and
+ * touchSlop are set before any public method is called.
  */
 package com.nearme.play.card.base.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,21 @@
 
 public class HorizontalNewScrollView extends FrameLayout {
 
+    /**
+     * The measured finger has not yet travelled further than touchSlop on either axis.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    /**
+     * The gesture belongs to the inner list, and the parent stays blocked until it ends.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The gesture is open to the parent until it ends.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
     private QgRecyclerView recyclerView;
 
     /**
@@ -42,14 +59,25 @@
     private SpaceItemDecoration spaceItemDecoration;
 
     /**
-     * Set on each MOVE and cleared on UP and CANCEL. onTouchEvent returns it as its consumed
-     * result.
-     */
-    private boolean isHorizontalScroll = false;
-
-    /**
-     * Held as floats but assigned from int casts on ACTION_DOWN, while MOVE positions keep their
-     * fractions. A down at x 100.7 is stored as 100.0, so a move to 101.6 counts as 1.6 of travel.
+     * Direction of the current gesture, one of the DIRECTION constants. Decided once per gesture
+     * and put back to undecided on DOWN, UP and CANCEL. onTouchEvent returns true only while it is
+     * horizontal.
+     */
+    private int scrollDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Travel in pixels that must be exceeded before a direction is decided. Set in initView.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the finger whose travel is measured. Indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the measured finger started, fractions included. When that finger lifts and another
+     * stays down, this becomes the position of the other one at that moment.
      */
     float downX;
     float downY;
@@ -155,6 +183,8 @@
         super.addView(view);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new QgLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The platform's own threshold between a tap and a drag, already scaled to the screen.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         TraceWeaver.o(112302);
     }
 
@@ -173,35 +203,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TraceWeaver.i(112314);
-        // getAction is not masked, so pointer events of a multi-touch gesture fall through every
-        // case and change nothing.
-        int action = ev.getAction();
+        // Masked, so that a finger lifting while another stays down reaches ACTION_POINTER_UP.
+        // A further finger landing matches no case and does not change which one is measured.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                scrollDirection = DIRECTION_UNDECIDED;
+                trackPointer(ev, ev.getActionIndex());
                 // The parent is blocked from the first touch so it cannot take the gesture before
                 // its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Equal travel counts as vertical and releases the parent.
-                if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
-                    isHorizontalScroll = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    isHorizontalScroll = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                applyScrollDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isHorizontalScroll = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                isHorizontalScroll = false;
+                scrollDirection = DIRECTION_UNDECIDED;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
@@ -212,14 +234,63 @@
     }
 
     /**
-     * Reached only when no child consumed the event. On ACTION_DOWN the flag is still false from
-     * the previous UP or CANCEL, so this view does not claim a gesture that no child took.
+     * Measures travel from now on for the finger at pointerIndex, starting at its position in ev.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measuring to another finger if the measured one has just lifted. A direction
+     * that is already decided stays as it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so a second index always exists.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides the direction if that is still open, then tells the parent. While it is undecided
+     * the parent stays blocked, as requested on ACTION_DOWN.
+     */
+    private void applyScrollDirection(MotionEvent ev) {
+        if (scrollDirection == DIRECTION_UNDECIDED) {
+            scrollDirection = resolveDirection(ev);
+        }
+        if (scrollDirection != DIRECTION_UNDECIDED) {
+            // Repeated on every move, since the inner list may have made its own request.
+            getParent().requestDisallowInterceptTouchEvent(scrollDirection == DIRECTION_HORIZONTAL);
+        }
+    }
+
+    private int resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        float travelX = Math.abs(ev.getX(pointerIndex) - downX);
+        float travelY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (Math.max(travelX, travelY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // Equal travel counts as vertical and releases the parent.
+        return travelX > travelY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Reached only when no child consumed the event. On ACTION_DOWN the direction has just been
+     * put back to undecided, so this view does not claim a gesture that no child took.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(112323);
         super.onTouchEvent(event);
-        boolean bo = isHorizontalScroll;
+        boolean bo = scrollDirection == DIRECTION_HORIZONTAL;
         TraceWeaver.o(112323);
         return bo;
     }
